The launchpad screen gives up on the course list after a single failed request, so a brief connection drop at startup leaves the user on an error until they tap retry. Connection failures should be retried automatically for a limited time. The error should appear only once the outage has lasted a few seconds, and the list should still load by itself if the connection returns soon after. Tapping retry should start over immediately, show the loading state again and never compete with an older load. Leaving the screen mid-load must not be reported as a failure. Other errors keep today's immediate message.

Today fetchCourses makes exactly one call to get_public_courses_with_schools. If that call throws HttpRequestException, the coroutine sets isLoading to false and loadingError to true, and then it ends. Nothing in the function tries again, so the only way forward is retryFetchCourses, which the launchpad screen calls from its error state. This is the first list the user is meant to see, and a phone that has just woken up or is switching networks can easily lose one request.

There is a second weakness in the same function. It starts a new coroutine on every call and keeps no reference to the earlier one. It also leaves loadingError untouched when it sets isLoading to true, so during a retry the state says "loading" and "failed" at the same time. The retry button therefore probably stays on screen, and a second tap starts a second request beside the first.

Two overlapping requests can finish in any order. Suppose the user taps retry twice, the first request succeeds and the second one fails afterwards. Under the present code the first request stores the courses with loadingError = false, and the second then sets loadingError = true. The state ends as an error even though the courses have just arrived. With the new code the second tap cancels the first load, so only the second load decides the outcome, and it goes on trying if its connection fails.

The third weakness is the catch for Exception. In Kotlin coroutines, CancellationException is an Exception, so a load that is cancelled while it is waiting for the server lands in that branch. It marks the load as failed and calls snackbarManager.sendMessage with "Failed to load courses: " followed by the cancellation. Closing the screen during a load is enough to get there. This becomes more pressing once I cancel loads on purpose, because every early retry would then produce a false failure message.

I want one load to be a bounded series of attempts. loadCoursesWithRetries runs up to MAX_LOAD_ATTEMPTS, which is 8, and returns at the first success. Only HttpRequestException leads to another attempt, because that is the type the present code already treats as a quiet failure without a message. Every other exception except CancellationException leaves the loop and reaches the general catch in fetchCourses, which keeps the same state change and the same text. A rejected query or a decoding problem is unlikely to be cured by waiting, so reporting it at once is still right.

The wait doubles after each failure, starting at 1000 ms and capped at 30000 ms. The seven waits between eight attempts are therefore 1, 2, 4, 8, 16, 30 and 30 seconds, which add up to 91 seconds plus the time the requests take. I considered polling forever while the error is displayed, but the model can outlive the user's attention, and endless requests would cost battery for little gain. After the last attempt the error stays, and the retry button remains the way forward.

The error must not wait for the whole series, because a user who is really offline should not watch a loading state for a minute and a half. I set loadingError when attempt 3 fails, after 3000 ms of waiting plus three request times. That is later than today, where the first failure shows the error at once, and it is the deliberate cost of hiding short drops. The remaining attempts run behind the error state, and a success there clears loadingError and fills coursesWithSchools in a single update.

A concrete case is a start where the first two requests fail and the third works. The present code stops after the first failure with isLoading = false and loadingError = true, and no courses arrive until the user taps. The new code waits 1000 ms, fails again, waits 2000 ms and then succeeds. loadingError never becomes true in that run, and the state goes straight from loading to the list.

For retryFetchCourses I prefer cancelling the running load over ignoring the new request. The user may tap while the old load is in a 30 second wait, and ignoring the tap would make the button look broken. Cancelling and starting over gives an immediate first attempt and a fresh set of eight. The function keeps its name and signature, so the screen's onRetry lambda works as it is.

fetchCourses now clears loadingError together with setting isLoading. That puts the two flags back to the combination of a first load, which the screen presumably already knows how to draw. The courses themselves are not touched at that point, so a list from an earlier success stays in the state while a new load runs and also after it fails, as the comment on retryFetchCourses promises.

CancellationException gets its own catch above the general one and is rethrown. A cancelled load then writes nothing to the state and sends no message, which covers both a replaced load and a closed screen. The waits need no extra handling, because delay is cancellable and ends the coroutine as soon as its job is cancelled. This relies on the client passing cancellation through rather than wrapping it in HttpRequestException, which it probably does but is worth checking for the version in use.

The job reference has to be declared above the init block. init fetches the courses when the screen loads, and Kotlin runs property initializers and init blocks in source order. If courseLoadJob were declared further down, its null initializer would run after the first load had been stored and would erase the reference, so the first retry could no longer cancel that load. I say so in a comment at the property, since moving it would look harmless.

I keep the retry timing in named constants in a private companion object, because the three counts and limits only make sense together with the first delay. The new state needs no extra field: isLoading and loadingError already express "still trying quietly" and "failed, shown to the user". I document the background attempts next to uiState's job reference, so a reader does not assume that loadingError means the work has stopped.

Tests should use virtual time and a client whose responses can be scripted. One should fail twice and then succeed, and check that loadingError is never true. One should fail three times, check that the error appears, and let the fourth attempt clear it. Another should fail all the time and count exactly eight requests. A test should also call retryFetchCourses during a wait and check that the old load makes no further request. Two more should cover cancelling the scope mid-request, which must send no message, and an exception other than HttpRequestException, which must send one message after one request.

@@ -15,6 +15,8 @@
 import io.github.jan.supabase.exceptions.HttpRequestException
 import io.github.jan.supabase.postgrest.exception.PostgrestRestException
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,7 +27,8 @@
 /**
  * ViewModel for the Launchpad screen.
  * Its responsibilities are:
- * 1. Fetching the list of available courses for display.
+ * 1. Fetching the list of available courses for display, and repeating the fetch for a limited
+ *    time while the connection fails.
  * 2. Tracking which course the user has selected (a piece of transient UI state).
  * 3. Saving this selection to local settings for the onboarding flow.
  */
@@ -40,6 +43,11 @@
 
     private val _uiState = MutableStateFlow(LaunchpadUiState())
     val uiState: StateFlow<LaunchpadUiState> = _uiState.asStateFlow()
+
+    // The newest course load. It can still be active while loadingError is true, because the later
+    // attempts run behind the error state. It must stay above the init block: init starts the first
+    // load, and an initializer further down would reset the reference to null afterwards.
+    private var courseLoadJob: Job? = null
 
     init {
         // Fetch the list of available courses when the screen loads.
@@ -73,26 +81,65 @@
         }
     }
 
+    /**
+     * Starts a new load of the course list. Only the newest load may write to the state, so a load
+     * that is still running or waiting for its next attempt is cancelled first.
+     */
     private fun fetchCourses() {
+        courseLoadJob?.cancel()
         // isLoading is set before the coroutine starts, so the loading state is visible at once.
-        _uiState.update { it.copy(isLoading = true) }
-        screenModelScope.launch {
+        // The error of an earlier load is cleared with it.
+        _uiState.update { it.copy(isLoading = true, loadingError = false) }
+        courseLoadJob = screenModelScope.launch {
+            try {
+                loadCoursesWithRetries()
+            } catch (e: CancellationException) {
+                // A replaced load or a closed screen is not a failure, so nothing is reported.
+                throw e
+            } catch (e: Exception) {
+                _uiState.update { it.copy(isLoading = false, loadingError = true) }
+                snackbarManager.sendMessage("Failed to load courses: $e")
+            }
+        }
+    }
+
+    /**
+     * Requests the courses until a request succeeds or MAX_LOAD_ATTEMPTS is reached.
+     * Only connection failures lead to another attempt; any other exception goes to the caller.
+     */
+    private suspend fun loadCoursesWithRetries() {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
             try {
                 // Fetch the courses together with their nested schools list
                 val fetchedCourses = supabaseClient.postgrest.rpc("get_public_courses_with_schools").decodeList<CourseWithSchools>()
-                // A successful fetch clears loadingError, so a retry after a failure returns the
-                // screen to normal.
+                // A successful fetch clears loadingError, so an attempt that succeeds behind the
+                // error state returns the screen to normal.
                 _uiState.update { it.copy(isLoading = false, coursesWithSchools = fetchedCourses, loadingError = false) }
+                return
             } catch (error: HttpRequestException) {
-                _uiState.update { it.copy(isLoading = false, loadingError = true) }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, loadingError = true) }
-                snackbarManager.sendMessage("Failed to load courses: $e")
-            }
-        }
-    }
-
-    /**
+                // Short connection drops stay hidden. The error appears only at this attempt, and
+                // the remaining attempts run while it is displayed.
+                if (attempt == ATTEMPTS_BEFORE_ERROR) {
+                    _uiState.update { it.copy(isLoading = false, loadingError = true) }
+                }
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                delay(retryDelayAfter(attempt))
+            }
+        }
+    }
+
+    /**
+     * The wait doubles with each failed attempt, up to MAX_RETRY_DELAY_MS.
+     * @param attempt The number of the attempt that has just failed, starting at 1.
+     */
+    private fun retryDelayAfter(attempt: Int): Long {
+        return (FIRST_RETRY_DELAY_MS shl (attempt - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Starts over at once with a full set of attempts, even if an earlier load is still waiting for
+     * its next one.
      * On failure, copy() leaves the courses from an earlier successful fetch in place.
      */
     fun retryFetchCourses() {
@@ -157,4 +204,17 @@
         }
     }
 
+    private companion object {
+        // Requests made by one load before it gives up for good.
+        const val MAX_LOAD_ATTEMPTS = 8
+
+        // The failed attempt at which the error state appears. Must not exceed MAX_LOAD_ATTEMPTS,
+        // or the screen would keep loading forever.
+        const val ATTEMPTS_BEFORE_ERROR = 3
+
+        // The waits between attempts are 1, 2, 4, 8, 16, 30 and 30 seconds.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
 }
